The preview screen tests prove the category tap only for the Birthday row. They never check that other rows open their own list, or that the first row lands on list 1. The title of a hand-built intent is never asserted, so a screen that ignored the "title" extra outside the Birthday path would still pass. The expected preview rows are written inline, so the list-1 and Birthday texts cannot be reused by further checks. I want the tests to cover every category row, the action bar for hand-built intents, and the size of the preview list.

The tests exercise the preview screen from two entry points. One is a real tap in the category list: it grabs the started intent and opens it. The other is a hand-built intent from listIntent, which carries list_id and the fixed title "Category". The tap test goes through exactly one row, position 1. It asserts that this gives list_id 2, title "Birthday", that title in the action bar, the up flag, and two preview rows.

That one row is where the gap lies. The comment says list ids start at 1, so position p should send list_id p + 1. But only the single pair 1 → 2 is checked. Suppose the mapping were wrong for position 0. Or suppose later rows sent a stale id or an empty title, or the action bar showed something other than the extra for any category but Birthday. The suite would stay green in all of these cases.

The hand-built path has the matching hole. Every intent from listIntent carries "Category" as its title, yet no test looks at the action bar after opening one. The up flag is checked only on the tap path, too. So the only proof that the screen reads the "title" extra is the Birthday case, and there the title and the tap happen to agree.

I want a test that walks every row of the category list, taps it, and checks the started intent. The target class must be DisplayActivity, list_id must be position + 1, and the title must be present and non-empty. It then opens that intent with open and checks that the action bar shows the same string the intent carried. For the two lists whose contents the file already knows, positions 0 and 1, it should also compare the preview rows. That ties the tap path to the same data the hand-built tests read. A screen that mixed up list 1 and list 2 would then fail.

There is one practical snag in walking the rows. The existing test passes categories.getChildAt(1) as the clicked view. That only works because row 1 is surely laid out. For a row further down, getChildAt can return null, or the child for a different position if the list scrolls. So for each position I get the row view from the adapter with getAdapter().getView(position, null, categories). That gives a fully bound view for any position. It also still works if the click listener reads the title from the view rather than from the adapter. I keep the id argument at 0, as the existing call does, because the tap test already shows the listener works out list_id from the position.

The loop also needs a floor. If the category list ever came up empty, a plain for loop would pass without checking anything. So I assert that there are at least two categories, which the known lists 1 and 2 imply anyway.

For the expected rows, the list-1 texts now sit inside previewsTrimOneEndAndCutAt90Characters and the Birthday texts inside the tap test. The new loop needs both. I lift them into two static final lists, MORNING_PREVIEWS and BIRTHDAY_PREVIEWS, and keep the per-row comments on list 1 (leading space dropped, trailing space dropped, 127 characters cut to 90). The two existing tests then compare against those constants. The strings stay character for character the same, so their checks stay exactly as strict. That needs a java.util.List import.

For the hand-built title I add a two-argument listIntent(int listId, String title). The one-argument form becomes a call to it with "Category". MessageViewTest calls DisplayActivityTest.listIntent(1) and gets the same extras as before, so nothing changes for it. A new test then opens list 1 twice. With listIntent(1) it expects "Category" in the action bar. With listIntent(1, "Morning wishes") it expects "Morning wishes". Both times it checks DISPLAY_HOME_AS_UP by mask, the same way the tap test does. Two different titles on the same list rule out a screen that hardcodes or caches one title.

For example, take the hand-built intent listIntent(1, "Morning wishes"). Today nothing checks that the action bar reads "Morning wishes" rather than, say, a list name looked up from list_id 1. With the new test, any title other than the extra fails. Take the tap on position 0. Today it is never made. In the new loop it must send list_id 1, open to the action bar title carried by the intent, and show the three list-1 rows starting with "Rise and shine, the coffee is already waiting for you.. . .".

The comparison with the action bar uses String.valueOf(actionBar.getTitle()). getTitle returns a CharSequence, and the loop compares it with a String read from the intent, not with a literal. Going through String.valueOf keeps that check from depending on the concrete type the action bar stores. The new hand-built test uses the same form.

I also sharpen the list-1 test by asserting that the adapter holds exactly as many items as the expected previews, three. The empty-list test already checks getAdapter().getCount() for list 99. Asserting the count for a non-empty list too pins down that the screen does not add header, footer or duplicate rows that a text-only row comparison might miss, probably depending on how Screens.rows walks the list.

No existing check gets looser. The tap test keeps its asserts and only swaps its inline list for the equal constant. The trimming test keeps its three expected strings and gains the count. The up-arrow and empty-list tests stay as they are. open keeps its signature and behaviour, and listIntent(int) returns the same intent as before.

@@ -6,6 +6,8 @@
 package com.zentatra.messagelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
+
+	// Each row is the trimmed and cut text with ". . ." appended, so a message ending in a
+	// period shows ".. . .".
+	private static final List<String> MORNING_PREVIEWS = Arrays.asList(
+			// leading space dropped
+			"Rise and shine, the coffee is already waiting for you.. . .",
+			// trailing space dropped
+			"Good morning! Have a calm and happy day.. . .",
+			// 127 characters cut to 90
+			"Every morning is a fresh page. Write something kind on it today, and let the small worries. . .");
+
+	private static final List<String> BIRTHDAY_PREVIEWS = Arrays.asList(
+			"Happy birthday! May this year bring you plenty of laughter.. . .",
+			"Another year older, another year wiser. Enjoy your cake!. . .");
 
 	/**
 	 * Runs the full create-start-resume setup, then waits until the messages list has an adapter,
@@ -38,11 +55,18 @@
 	}
 
 	/**
-	 * Builds the same extras a category tap sends, with a fixed title because these tests check
-	 * only the rows.
+	 * Builds the same extras a category tap sends, with a fixed title for tests that check only
+	 * the rows.
 	 */
 	static Intent listIntent(int listId) {
-		return new Intent().putExtra("list_id", listId).putExtra("title", "Category");
+		return listIntent(listId, "Category");
+	}
+
+	/**
+	 * Builds the same extras a category tap sends, with the given title for the action bar.
+	 */
+	static Intent listIntent(int listId, String title) {
+		return new Intent().putExtra("list_id", listId).putExtra("title", title);
 	}
 
 	@Test
@@ -63,26 +87,62 @@
 		assertEquals("Birthday", actionBar.getTitle());
 		// Tests the up flag by mask because other display options may be set as well.
 		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertEquals(Arrays.asList(
-				"Happy birthday! May this year bring you plenty of laughter.. . .",
-				"Another year older, another year wiser. Enjoy your cake!. . ."),
+		assertEquals(BIRTHDAY_PREVIEWS,
 				Screens.rows(display.findViewById(R.id.messages), R.id.textView11));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnList() throws Exception {
+		Activity main = Screens.launch();
+		ListView categories = Screens.waitForList(main, R.id.category_list);
+		int count = categories.getAdapter().getCount();
+		// Lists 1 and 2 are known below, so at least two categories must be there.
+		assertTrue(count >= 2);
+
+		for (int position = 0; position < count; position++) {
+			// Rows below the fold have no child view yet, so each row view comes from the adapter.
+			categories.performItemClick(
+					categories.getAdapter().getView(position, null, categories), position, 0);
+
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position + 1, started.getIntExtra("list_id", 0));
+			String title = started.getStringExtra("title");
+			assertNotNull(title);
+			assertFalse(title.isEmpty());
+
+			DisplayActivity display = open(started);
+			assertEquals(title, String.valueOf(display.getSupportActionBar().getTitle()));
+			if (position == 0) {
+				assertEquals(MORNING_PREVIEWS,
+						Screens.rows(display.findViewById(R.id.messages), R.id.textView11));
+			} else if (position == 1) {
+				assertEquals(BIRTHDAY_PREVIEWS,
+						Screens.rows(display.findViewById(R.id.messages), R.id.textView11));
+			}
+		}
 	}
 
 	@Test
 	public void previewsTrimOneEndAndCutAt90Characters() throws Exception {
 		ListView list = open(listIntent(1)).findViewById(R.id.messages);
 
-		// Each row is the trimmed and cut text with ". . ." appended, so a message ending in a
-		// period shows ".. . .".
-		assertEquals(Arrays.asList(
-				// leading space dropped
-				"Rise and shine, the coffee is already waiting for you.. . .",
-				// trailing space dropped
-				"Good morning! Have a calm and happy day.. . .",
-				// 127 characters cut to 90
-				"Every morning is a fresh page. Write something kind on it today, and let the small worries. . ."),
-				Screens.rows(list, R.id.textView11));
+		assertEquals(MORNING_PREVIEWS, Screens.rows(list, R.id.textView11));
+		// One adapter item per message, with no extra header or footer rows.
+		assertEquals(MORNING_PREVIEWS.size(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void handBuiltIntentShowsItsTitleAndUpArrow() throws Exception {
+		ActionBar fixed = open(listIntent(1)).getSupportActionBar();
+		assertEquals("Category", String.valueOf(fixed.getTitle()));
+		assertTrue((fixed.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+		// The same list under another title shows that title, so it is read from the intent.
+		ActionBar custom = open(listIntent(1, "Morning wishes")).getSupportActionBar();
+		assertEquals("Morning wishes", String.valueOf(custom.getTitle()));
+		assertTrue((custom.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	@Test
